The presenter method of `MyTripDetailsInjector` does two jobs in one long argument list. It hands over collaborators that the dependency set supplies ready-made, and it also constructs the refresh interactor, the widgets sorter and the message painter inline. The note on the refresh interactor's separate booking interactor stands far from the code it explains. A reader cannot easily tell what is forwarded from what is built here. Restructure the assembly so that each locally built collaborator stands on its own, next to its explanation. Callers must get the same presenter, with the dependency set consulted in the same order.

`provideMyTripDetailsPresenter` runs inside `with(dependencies)` and ends in one `MyTripDetailsPresenter` constructor call. Most of the arguments around the ones that concern me are plain: `getBookingInteractor` takes the result of `provideGetBookingInteractor()`, and `localizables` takes the result of `provideGetLocalizables()`. Three are different. `refreshBookingIfRequiredInteractor`, `widgetsSorter` and `messagePainter` each receive an object that this class constructs itself from pieces of the set.

The difference matters because these three arguments are the only ones in that stretch where the injector makes a wiring decision. The refresh interactor combines a booking interactor with the preferences controller. The sorter combines the widgets tracker with the fast track setting for the timeline. The painter wraps the status resources provider. In the present layout those decisions look like more forwarding, and the sorter's two provider calls are squeezed into a single long line.

The comment about the refresh interactor shows the same problem. It explains that this interactor makes its own `provideGetBookingInteractor()` call, but it stands before the constructor call, directly after `dpDetailsMapper`. Someone who reads the argument itself sees two identical provider calls close together and no explanation beside them. The obvious reaction is to tidy them into one, and the warning against assuming they are equivalent is somewhere else.

I will therefore give each of the three objects its own private function, written as an extension on `MyTripsDetailDependencies`. Inside `with(dependencies)` the set is already the implicit receiver, so the argument list can call `createWidgetsSorter()` in the same unqualified way as it calls `provideBookingCalendarMapper()`. Inside the new functions the provider calls also stay unqualified, so the construction expressions keep their current form. The `create` prefix separates what is built here from what a `provide` call fetches.

One alternative is to move the three constructions into the dependency set and forward them like everything else. That would force every implementation of the set to change, and it would move knowledge of this screen's sorter and painter out of the class that assembles the screen. Another alternative is to have local variables at the top of the method, as `numberOfDrawers` and `dpDetailsMapper` have. That would shorten the argument list, but the method would still hold all the construction, and the provider calls would run earlier than they do today.

The order of those calls is the main thing to preserve. Kotlin evaluates named arguments in the order in which they are written, so I leave the arguments where they are and replace only their values. After the presenter's own booking interactor is fetched, the set is asked for a second booking interactor, the preferences controller, the widgets tracker, the fast track setting, the calendar mapper and the status resources provider. With the new functions the sequence is the same, because each function body runs at the point where its inline expression ran.

Take a dependency set that returns a new object from every `provideGetBookingInteractor()` call. Today the presenter receives the first object, A, and `RefreshBookingIfRequiredInteractor` receives the second, B. With the new structure the argument `getBookingInteractor` still receives A, and `createRefreshBookingIfRequiredInteractor()` makes the second call and passes B. Now take a set that always returns one shared object, S. Both places receive S before and after, so the result does not depend on which style of set the application uses.

I deliberately do not merge the two booking interactor calls. Doing so would be harmless for the shared object S, but with the other set the refresh interactor would hold A instead of B. Whether that interactor carries state still has to be checked in its own class, and the decision does not belong in a restructuring that promises identical results. The existing explanation moves to the function that makes the second call, where it answers the question at the right moment.

The two lambdas that use `numberOfDrawers` and `dpDetailsMapper` stay in the method as well. They are small adapters over objects fetched at the start, not collaborators that this class constructs. Extracting them would also mean settling function types that the presenter currently lets the compiler infer, which is a risk with no gain in clarity.

Some comments have to follow the code. The header says that the presenter call builds the three objects and that every other method forwards straight to the set, so it has to mention the private functions and limit the second claim to public methods. The documentation above `provideCalendarHelper` says that the following providers delegate with no added logic. The new functions come after them at the end of the class, so I restrict that sentence to the public providers. The presenter's own documentation explains how a `create` call resolves, since an extension that is also a class member has two receivers.

Nothing changes for callers. The navigator calls `provideMyTripDetailsPresenter` and several of the forwarding methods, and the application class constructs the injector directly. The presenter method's name and parameters, the constructor and the forwarding methods all keep their form, and the new functions are private. One naming risk remains: if the dependency set ever declares a member with the same name and parameters as one of them, Kotlin picks the member over the extension. The set's methods used here all begin with `provide`, so a clash is unlikely.

A test should use a recording dependency set and pin down the sequence of provider calls during one presenter call, including the two booking interactor requests. It should do this once with a set that returns new objects and once with a set that returns a shared one. A second presenter call on the same injector should repeat the whole sequence, which shows that the new functions build fresh objects and keep nothing between calls.

@@ -1,10 +1,11 @@
 /*
  * Assembles the trip details presenter and hands out page, widget and helper factories, all drawn
  * from the injected dependency set. The presenter call wires the view-bound pieces supplied by the
- * caller together with collaborators taken from that set. It also builds a refresh interactor, a
- * widgets sorter and a message painter around pieces the set provides. Every other method forwards
- * straight to the set. No state is kept, so each presenter call constructs a new presenter,
- * sorter, painter and refresh interactor.
+ * caller together with collaborators taken from that set. The refresh interactor, the widgets
+ * sorter and the message painter do not come ready-made from the set: private create functions at
+ * the end of the class build them around pieces the set provides. Every other public method
+ * forwards straight to the set. No state is kept, so each presenter call constructs a new
+ * presenter, sorter, painter and refresh interactor.
  */
 package com.caltarix.mytripdetails.di
 
@@ -38,7 +39,11 @@
     /**
      * The caller passes only what belongs to the screen instance: the view, both navigators, the
      * click callback, the scope and the feedback repository. Inside `with(dependencies)` every
-     * unqualified provide call resolves on the dependency set.
+     * unqualified provide call resolves on the dependency set. The create calls resolve to the
+     * private extensions at the end of this class, with the dependency set as their receiver.
+     *
+     * Named arguments are evaluated in the order they are written, so their order is also the
+     * order in which the dependency set is asked for its pieces.
      */
     fun provideMyTripDetailsPresenter(
         view: MyTripDetailsPresenter.View,
@@ -54,9 +59,6 @@
         val numberOfDrawers = provideExposedGetNumberOfDrawersInteractor()
         // This is the only place the injector's context is used.
         val dpDetailsMapper = providesDpDetailsBookingUIMapper(context)
-        // The refresh interactor gets its own `provideGetBookingInteractor()` call rather than the
-        // presenter's `getBookingInteractor` argument. Whether the two are one instance depends on
-        // what the provider returns.
         MyTripDetailsPresenter(
             view = view,
             navigator = navigator,
@@ -66,13 +68,10 @@
             feedbackTimestampsRepository = feedbackTimestampsRepository,
             getStoredBookingInteractor = provideGetStoredBookingInteractor(),
             getBookingInteractor = provideGetBookingInteractor(),
-            refreshBookingIfRequiredInteractor = RefreshBookingIfRequiredInteractor(
-                provideGetBookingInteractor(),
-                providePreferencesController()
-            ),
-            widgetsSorter = MyTripDetailsWidgetsSorter(provideTripDetailsWidgetsTracker(), provideIsFastTrackWidgetEnabledInTimeline()),
+            refreshBookingIfRequiredInteractor = createRefreshBookingIfRequiredInteractor(),
+            widgetsSorter = createWidgetsSorter(),
             bookingCalendarMapper = provideBookingCalendarMapper(),
-            messagePainter = MessagePainter(provideStatusResourcesProvider()),
+            messagePainter = createMessagePainter(),
             localizables = provideGetLocalizables(),
             trackerController = provideTrackerController(),
             dateHelper = provideDateHelperInterface(),
@@ -84,8 +83,8 @@
     }
 
     /**
-     * The caller's activity is forwarded unchanged. The following providers likewise delegate with
-     * no added logic.
+     * The caller's activity is forwarded unchanged. The following public providers likewise
+     * delegate with no added logic.
      */
     fun provideCalendarHelper(activity: Activity): CalendarHelperInterface = dependencies.provideCalendarHelper(activity)
 
@@ -107,4 +106,33 @@
 
     fun providePersonalRecommendationWidget(bookingId: String): MyTripDetailsWidgetFactory =
         dependencies.providePersonalRecommendationWidget(bookingId)
+
+    /**
+     * Combines a booking interactor with the preferences controller.
+     *
+     * The refresh interactor gets its own `provideGetBookingInteractor()` call rather than the
+     * presenter's `getBookingInteractor` argument. Whether the two are one instance depends on
+     * what the provider returns.
+     */
+    private fun MyTripsDetailDependencies.createRefreshBookingIfRequiredInteractor(): RefreshBookingIfRequiredInteractor =
+        RefreshBookingIfRequiredInteractor(
+            provideGetBookingInteractor(),
+            providePreferencesController()
+        )
+
+    /**
+     * Combines the widgets tracker with the fast track setting for the timeline. Both are fetched
+     * again for every sorter, so a new presenter gets what the set provides at that moment.
+     */
+    private fun MyTripsDetailDependencies.createWidgetsSorter(): MyTripDetailsWidgetsSorter =
+        MyTripDetailsWidgetsSorter(
+            provideTripDetailsWidgetsTracker(),
+            provideIsFastTrackWidgetEnabledInTimeline()
+        )
+
+    /**
+     * Wraps the status resources provider, which is the only piece the painter takes from the set.
+     */
+    private fun MyTripsDetailDependencies.createMessagePainter(): MessagePainter =
+        MessagePainter(provideStatusResourcesProvider())
 }
